The change detail list tests leave gaps where wrong results could pass. Plus and minus are never shown in one list, nothing checks that an edit can turn incoming money into outgoing, and the edit test only asks that the new amount appears somewhere. An edit that overwrote the other records' amounts, or moved an edited record to a new time, could slip through. The tests should tie each listed amount to its record, check the signs, and confirm that saving changes only what was touched. Every existing check must remain.

The change detail list is a small ledger: each record has a time, a title, a flag for the direction of the money and an amount. A user who prepares such a list cares that every title sits with its own amount and sign. The tests as they stand mostly ask whether certain strings occur somewhere on the preview, which is a weaker question.

The edit test is the clearest case. It opens row 0, types 9, saves, and then checks three things: the titles come out as New, Mid, Old, the text + 9.00 is present, and there are still three records. None of these looks at the amounts of the two records that were not opened. The name promises that an edited record keeps its place, but the amounts are never compared with the places.

Take a save that wrote the new amount into every record. The preview would show + 9.00 three times, the titles would still read New, Mid, Old, and the count would still be three, so the present checks pass. With the new checks, the first row gets 9 and the last row gets 8. The same faulty save would leave + 8.00 three times, + 9.00 would be gone, and the test fails at once.

There is a second hole, in the choice of row. Suppose saving an edit stamped the record with the current time. If row 0 of the list screen happens to be the newest record, it stays on top after the save and the order check notices nothing. I do not want the test to depend on how the list screen arranges its rows, which these assertions do not settle. Editing both the first and the last row solves that: the newest record can be at most one of them, so at least one older record is always edited, and a moved time would lift it above its proper place.

For the comparison I start from the amounts in preview order, + 2.00 for New, + 3.00 for Mid and + 1.00 for Old. I look up where + 9.00 and + 8.00 landed, put them into that expected list at those positions, and compare the whole list. The third position therefore has to hold its original amount. If the preview shows 9, 3, 8, the expected list becomes the same and the test passes. If it shows 9, 8, 8, because a neighbour was overwritten, the expected list becomes 9, 8, 1 and the comparison fails.

This does not claim which title belongs to row 0. I could write down that row 0 is New, but that would pin the arrangement of the list screen by guesswork, and the test is about the preview. The presence checks for + 9.00 and + 8.00 come before the lookup, so a missing amount fails with the shown texts instead of an index error. The size check on the amounts does the same for a list that is too long or too short.

Signs need a case of their own. In the edit test all three records carry the flag true, as its own comment says, and the add test produces a single record with a minus. No test puts both directions in one list, so a preview that let one row's sign leak into the next would go unnoticed. Two inserted records, 5.00 with the flag true in January and 6.00 with the flag false in February, must read - 6.00 and then + 5.00. The filter for that check also accepts the opposite signs, so a wrongly signed extra amount is caught instead of being dropped.

That false means outgoing is partly an inference. The present tests show that true gives a plus and that the right-hand option gives a minus, so false is very probably what that option stores. I insert the pair directly through DbAccess, because the aim is the preview's reading of the flag, not the add screen.

The add screen also serves as the edit screen, and the edit test only touches the amount there. Nothing checks that the direction can be corrected afterwards. I want one incoming record of 4.00, opened from the list, where only the right-hand option is picked before saving. The preview must then show - 4.00 and no + 4.00, with the title Flip still present and one record stored. Since the test types neither title nor amount, it also requires the screen to carry both over from the record.

The add test can be a little sharper too. It checks that the screen finishes, but not that exactly one record was stored, so a double save would show the same two strings and pass. Counting the records right after the screen closes settles that. I also ask that + 12.50 is absent and give the amount check the shown texts as its failure message, as the title check beside it already does. The counts assume an empty store at the start of each test, the same assumption the existing count of three makes.

Filtering the shown texts to a few known strings in order is already done for the titles with retainAll. I need it for amounts in two tests as well, so it becomes a small helper taking the shown texts and the wanted strings. It keeps duplicates, which matters: a repeated amount has to make the list longer or different, not disappear. Opening a row, typing an amount, saving and coming back also happens twice now, so it gets a helper that holds the same calls the edit test makes today.

I keep to the controls the tests already use. A check that picks the left-hand option would be a natural partner to the one for the right, but it needs a control these tests do not touch today, and the inserted incoming records already cover the plus sign on the preview. I also leave the stored beans alone beyond counting them, since the preview is what the user sees and its texts carry the title, the sign and the amount.

The comment at the top of the class needs a small adjustment, because it speaks of ordering and edit tests starting from inserted records, and the sign test now does so as well without visiting the add screen. No application behaviour changes. What remains is to run the class: if the sign or the direction case fails, that would point to a fault in the list screens, and the expectation should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Covers the change functions. Function 20 previews either the wallet or the change screen for a
  * typed amount. Function 21 keeps a list of change records that an add/edit screen writes and a
  * preview lists. The list tests go through the add screen, come back to the list screen and
- * preview from there. Records inserted straight through DbAccess let the ordering and edit tests
- * start from known data.
+ * preview from there. Records inserted straight through DbAccess let the ordering, sign and edit
+ * tests start from known data; the sign test previews them without opening the add screen.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void listedAmountsCarryTheSignOfTheirRecord() throws Exception {
+        // The flag decides the sign: true is listed with a plus, false with a minus.
+        DbAccess.insertEntity(new WxChangeBean(null, "2023-01-05 10:00:00", "In", true, "5.00"));
+        DbAccess.insertEntity(new WxChangeBean(null, "2023-02-05 10:00:00", "Out", false, "6.00"));
+        WxChangeListSetActivity set = start(WxChangeListSetActivity.class, new Intent().putExtra("fun_id", 21L));
+        click(set, R.id.bt_previews);
+
+        List<String> shown = texts(startNext(set, WxChangeListPreviewActivity.class));
+        assertEquals(Arrays.asList("Out", "In"), keepOnly(shown, "In", "Out"));
+        assertEquals(Arrays.asList("- 6.00", "+ 5.00"),
+                keepOnly(shown, "+ 5.00", "- 5.00", "+ 6.00", "- 6.00"));
+    }
+
+    @Test
     public void addedChangeRecordShowsOnTheDetailList() throws Exception {
         WxChangeListSetActivity set = start(WxChangeListSetActivity.class, new Intent().putExtra("fun_id", 21L));
         click(set, R.id.bt_add_dialogue);
@@ -78,6 +93,8 @@
         type(add, R.id.et_title, "生活缴费");
         clickTitleRight(add);
         assertTrue(add.isFinishing());
+        // One save stores one record.
+        assertEquals(1, DbAccess.loadAllWxChanges().size());
         comeBack(set);
         click(set, R.id.bt_previews);
 
@@ -85,7 +102,27 @@
         shot(preview, "change_list");
         List<String> shown = texts(preview);
         assertTrue(shown.toString(), shown.contains("生活缴费"));
-        assertTrue(shown.contains("- 12.50"));
+        assertTrue(shown.toString(), shown.contains("- 12.50"));
+        assertFalse(shown.toString(), shown.contains("+ 12.50"));
+    }
+
+    @Test
+    public void editCanTurnAnIncomingRecordIntoAnOutgoingOne() throws Exception {
+        DbAccess.insertEntity(new WxChangeBean(null, "2023-01-05 10:00:00", "Flip", true, "4.00"));
+        WxChangeListSetActivity set = start(WxChangeListSetActivity.class, new Intent().putExtra("fun_id", 21L));
+        clickRow((AdapterView<?>) set.findViewById(R.id.list), 0);
+        WxChangeListAddActivity edit = startNext(set, WxChangeListAddActivity.class);
+        // Only the option is touched, so the title and the amount have to come from the record.
+        click(edit, R.id.rb_include_right);
+        clickTitleRight(edit);
+        comeBack(set);
+        click(set, R.id.bt_previews);
+
+        List<String> shown = texts(startNext(set, WxChangeListPreviewActivity.class));
+        assertTrue(shown.toString(), shown.contains("Flip"));
+        assertTrue(shown.toString(), shown.contains("- 4.00"));
+        assertFalse(shown.toString(), shown.contains("+ 4.00"));
+        assertEquals(1, DbAccess.loadAllWxChanges().size());
     }
 
     @Test
@@ -96,25 +133,44 @@
         DbAccess.insertEntity(new WxChangeBean(null, "2023-03-05 10:00:00", "New", true, "2.00"));
         DbAccess.insertEntity(new WxChangeBean(null, "2023-02-05 10:00:00", "Mid", true, "3.00"));
         WxChangeListSetActivity set = start(WxChangeListSetActivity.class, new Intent().putExtra("fun_id", 21L));
-        // Row 0 is opened and its amount set to 9. All three records carry the flag true, and the
-        // edited one shows as + 9.00.
-        clickRow((AdapterView<?>) set.findViewById(R.id.list), 0);
-        WxChangeListAddActivity edit = startNext(set, WxChangeListAddActivity.class);
-        type(edit, R.id.et_charge, "9");
-        clickTitleRight(edit);
-        comeBack(set);
+        // The first row's amount becomes 9 and the last row's 8. At most one of them is the newest
+        // record, which would stay on top even if saving changed its time.
+        editAmount(set, 0, "9");
+        editAmount(set, 2, "8");
         click(set, R.id.bt_previews);
 
         WxChangeListPreviewActivity preview = startNext(set, WxChangeListPreviewActivity.class);
         List<String> shown = texts(preview);
-        List<String> titles = new ArrayList<>(shown);
-        // retainAll keeps only the three titles, in the order they were shown, and drops every
-        // other text on the screen.
-        titles.retainAll(Arrays.asList("Old", "Mid", "New"));
-        assertEquals(Arrays.asList("New", "Mid", "Old"), titles);
-        assertTrue(shown.contains("+ 9.00"));
+        assertEquals(Arrays.asList("New", "Mid", "Old"), keepOnly(shown, "Old", "Mid", "New"));
+        // All three records carry the flag true, so every amount has a plus.
+        assertTrue(shown.toString(), shown.contains("+ 9.00"));
+        assertTrue(shown.toString(), shown.contains("+ 8.00"));
+        // The amounts run in the order of the titles. Apart from the two edited ones, the list
+        // must still show what was inserted.
+        List<String> amounts = keepOnly(shown, "+ 1.00", "+ 2.00", "+ 3.00", "+ 8.00", "+ 9.00");
+        assertEquals(shown.toString(), 3, amounts.size());
+        List<String> expected = new ArrayList<>(Arrays.asList("+ 2.00", "+ 3.00", "+ 1.00"));
+        expected.set(amounts.indexOf("+ 9.00"), "+ 9.00");
+        expected.set(amounts.indexOf("+ 8.00"), "+ 8.00");
+        assertEquals(expected, amounts);
         // There are still three records, so saving an edit replaces the record instead of adding
         // one.
         assertEquals(3, DbAccess.loadAllWxChanges().size());
     }
+
+    /** Opens a row of the list screen, saves it with a new amount and comes back. */
+    private void editAmount(WxChangeListSetActivity set, int row, String charge) throws Exception {
+        clickRow((AdapterView<?>) set.findViewById(R.id.list), row);
+        WxChangeListAddActivity edit = startNext(set, WxChangeListAddActivity.class);
+        type(edit, R.id.et_charge, charge);
+        clickTitleRight(edit);
+        comeBack(set);
+    }
+
+    /** The wanted texts in the order they were shown, repeats included, without any other text. */
+    private static List<String> keepOnly(List<String> shown, String... wanted) {
+        List<String> kept = new ArrayList<>(shown);
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
+    }
 }
